Adding a record to a call compares it with the records already stored, so each addition costs more as the call's log grows, and a new record always pays for the full scan. Make the duplicate check in `addCallRecord` independent of the log's length. Record order, null handling, duplicate skipping and direct use of the mutable `callRecords` list must keep working as they do today.

`callRecords` is a plain `ArrayList`, and `addCallRecord` calls `callRecords.contains(record)` before it adds anything. On an `ArrayList` that call is a linear scan with string comparisons. A record that is not yet present is the worst case, because every stored entry is compared before the answer is false. Filling a log with n distinct records therefore takes a number of comparisons that grows with the square of n. Logs are probably short for most calls, but the method records the progress of a call, so the cost falls on the path that runs while the call is live.

The obvious remedy is a `HashSet` field next to the list, which `addCallRecord` consults. I reject it because `callRecords` is public and mutable: any code that adds to, removes from or clears the list directly would leave the set stale. `addCallRecord` would then drop a record that should go in, or accept a duplicate. A `LinkedHashSet` in place of the list would lose the index access that `getCallRecord` needs and would change the property's type. I therefore keep the declared type `MutableList<String?>` and put the index inside the list itself, in a private `RecordList` built on `AbstractMutableList`. Every mutation passes through its own methods, so `addCallRecord` needs no change.

The index has to hold counts rather than mere membership, because direct use of the list can still store the same value twice. Suppose someone calls `callRecords.add("ring")` twice and then removes one of them. The count for "ring" goes from 2 to 1, so `contains("ring")` is still true, as it is with the `ArrayList`. A plain set would wrongly answer false. Null needs no special case, since `HashMap` accepts a null key.

For an ordinary example, take a log holding "ring" and "accept". Adding "hangup" today compares it with both entries before appending it at index 2. With the index, one hash lookup finds no count for "hangup", and the record is appended at the same index. Adding "accept" again leaves three entries in both versions. The price is one map entry per distinct record, which is small beside the strings themselves.

A few `ArrayList` traits deserve care. `modCount` must change on insertion and removal so that iterators still fail fast. I override `clear` because the inherited version removes elements one at a time from the front. The class also keeps the `RandomAccess` and `Serializable` markers, in case a call object is passed around in serialized form. Tests should pin insertion order, a repeated record and a repeated null through `addCallRecord`. They should also check that a record can be added again after `callRecords.remove`, `clear` or an index assignment has taken it out, and that removing one of two direct duplicates keeps the other one known.

@@ -27,7 +27,7 @@
      * Kept in insertion order; addCallRecord skips entries already present, so a null record
      * appears at most once.
      */
-    val callRecords: MutableList<String?> = ArrayList()
+    val callRecords: MutableList<String?> = RecordList()
 
     /**
      * A null source resets every base field: strings become null, freeCall false and
@@ -49,6 +49,50 @@
      */
     fun addCallRecord(record: String?) {
         if (!callRecords.contains(record)) callRecords.add(record)
+    }
+
+    /**
+     * List with a hash-based contains. Occurrences are counted because callRecords is public and
+     * may be given duplicates directly.
+     */
+    private class RecordList : AbstractMutableList<String?>(), RandomAccess, java.io.Serializable {
+        private val items = ArrayList<String?>()
+        private val counts = HashMap<String?, Int>()
+
+        override val size: Int get() = items.size
+        override fun get(index: Int): String? = items[index]
+        override fun contains(element: String?): Boolean = counts.containsKey(element)
+
+        override fun add(index: Int, element: String?) {
+            items.add(index, element)
+            modCount++
+            adjustCount(element, 1)
+        }
+
+        override fun removeAt(index: Int): String? {
+            val removed = items.removeAt(index)
+            modCount++
+            adjustCount(removed, -1)
+            return removed
+        }
+
+        override fun set(index: Int, element: String?): String? {
+            val previous = items.set(index, element)
+            adjustCount(previous, -1)
+            adjustCount(element, 1)
+            return previous
+        }
+
+        override fun clear() {
+            items.clear()
+            counts.clear()
+            modCount++
+        }
+
+        private fun adjustCount(element: String?, delta: Int) {
+            val count = (counts[element] ?: 0) + delta
+            if (count == 0) counts.remove(element) else counts[element] = count
+        }
     }
 
     fun getCallRecord(index: Int): String? {
